When page 2 of the three-layer video list comes back without any videos, the rows already gathered are thrown away and the user is left with nothing to look at. Rows that hold no video are also stored like any other, on every page, so the list can contain blank entries. Rows without videos should never end up in the gathered result, and an empty page 2 should leave the earlier rows in place. Once a later response does bring videos, those should still replace the earlier rows, as happens today.

mergeData takes the row list out of a response and stores it without asking whether any row holds a video. On the first page the rows go straight into the shared result; on later pages they pass through splitIntoPairs first. The comment on the short-row branch there says outright that an empty row passes through unchanged. So a row with nothing in it becomes an entry of the accumulated list whichever way it arrives.

The second weakness is the order of events for page 2. When currentPage is 2 the stored rows are cleared before anyone looks at what the page contains. If the page has no rows, or only rows without videos, the clear has already happened and nothing useful takes its place. The cause is that the clear depends on the page number alone, while its purpose, judging by the comment beside it, is to make room for the rows of that page.

Take a concrete case. The stored rows are [a] and [b], and page 2 answers with a single row that has no videos. Under the present lines the two rows are dropped and the empty one is stored, so the list holds one blank entry. What I want is that [a] and [b] are still there afterwards and the blank row is nowhere.

Both problems come down to the same question, whether a row holds a video, so I answer it once, right where mergeData picks up the rows. A small private helper returns the rows with at least one item, in their original order. Everything after that point works on the filtered list, which makes "did this response bring anything" a plain isEmpty check. Putting the test inside splitIntoPairs instead would miss the first page, because that branch never calls it.

The simplest fix for the clear would be to require page 2 and a non-empty list, but that changes what later responses produce. Suppose page 2 is empty and page 3 then brings [c, d]. Today the earlier rows are gone by then, so [c, d] does not sit below [a] and [b]. With only the extra condition the clear would be skipped for good, and the list would become [a], [b], [c, d], mixing rows that page 2 was meant to retire with the new ones.

So I postpone the clear instead of cancelling it. A private boolean records that a page 2 has asked for the stored rows to go, and the first merge with at least one filled row carries that out and resets it. In the example, page 2 leaves [a] and [b] alone, and page 3 replaces them with [c, d]. Under the present lines the same sequence ends with the blank row followed by [c, d], so the only difference in the end result is the missing blank. A normal page 2 with videos sets and uses the flag within the same call, which clears at the same moment relative to its own rows as now.

The postponed clear has to sit ahead of the branch on isFirstPage. If a first-page response arrives after an empty page 2, today it lands in an empty list. Were the flag honoured only for later pages, the old first-page rows would remain and the fresh ones would be appended behind them, which would be a new duplication. The flag itself is only set when isFirstPage is false, since that is the only case in which the present code clears. The callback passes 0 as the page for its first-page merge anyway, so nothing changes there.

One detail of the helper needs care. The present first-page branch appends rows without touching their contents, so a row whose item list is null gets through this method today. Calling isEmpty on it blindly would turn that into an exception. A row with no list has no videos either, so I treat it the same as an empty one and leave it out. This is not a general null guard; it keeps the new check from failing on input that this branch currently accepts.

I build a new list rather than removing rows from the one in the response. The callback holds on to that response object and probably passes it along after merging, and code further on may count its rows. Leaving its row list alone avoids a side effect nobody asked for. Carousels and categories continue to be appended on every merge, including one whose rows are all empty, and the signature of mergeData stays as it is, so its callers need no change.

Some comments stop being true and have to follow: the file header, which says that page 2 clears first, and the remark in the short-row branch about empty rows passing through. One thing should still be checked against the views: whether a first-page row without videos is ever used as a bare heading. I think it probably is not, but that is the assumption behind dropping such rows on the first page too.

Tests should pin the sequences rather than the helper. A first page of [a], an empty row and [b] should store just [a] and [b]. An empty page 2 after that should leave both, and a following page 3 with [c, d] should leave only [c, d]. A page 2 with videos should replace the earlier rows at once, and a page 3 after it should append. Finally, a first page arriving after an empty page 2 should replace the old rows instead of doubling them.

@@ -1,8 +1,9 @@
 /*
  * Issues the three-layer video request and accumulates every response into one
  * ThreeLayersVideoData. mergeData normalises the new rows with handleVideoList and appends
- * carousels and categories. It then either appends the rows as they are on the first page or
- * splits them into pairs, clearing the stored rows first when the page is 2.
+ * carousels and categories. Rows without any video are left out. It then either appends the
+ * remaining rows as they are on the first page or splits them into pairs. Page 2 replaces the
+ * stored rows; if it brings no video, they stay until a later response does.
  */
 package com.zallarix.ccplayer.servicemodules.threelayersvideo.models;
 
@@ -20,6 +21,12 @@
      */
     ThreeLayersVideoData data = new ThreeLayersVideoData();
 
+    /**
+     * True from the moment page 2 asks for the stored rows to be dropped until a merge brings
+     * rows to put in their place. It outlives a merge only when page 2 had no video.
+     */
+    private boolean clearPending = false;
+
     public ThreeLayersVideoModelImpl() {
     }
 
@@ -32,24 +39,53 @@
         }
     }
 
+    /**
+     * Adds one response to the shared result. Rows without any video are not stored, and a
+     * response that has only such rows leaves the stored rows untouched.
+     *
+     * @param newData     the response; its own row list is not filtered
+     * @param isFirstPage true to store the rows as they are, false to split them into pairs
+     * @param currentPage page of the response, only looked at when isFirstPage is false
+     */
     final void mergeData(ThreeLayersVideoData newData, boolean isFirstPage, int currentPage) {
         newData.handleVideoList();
         data.getSecondLayerVideoCarousels().addAll(newData.getSecondLayerVideoCarousels());
         // Carousels and categories are appended on every merge, not replaced.
         data.getFirstLayerVideoCategories().addAll(newData.getFirstLayerVideoCategories());
 
-        ArrayList<ThirdLayerVideoList> thirdLayerVideoList = newData.getThirdLayerVideoList();
+        List<ThirdLayerVideoList> thirdLayerVideoList = dropEmptyRows(newData.getThirdLayerVideoList());
+
+        // Page 2 drops the rows gathered so far, but only once there are rows to replace them.
+        // After an empty page 2 the next response with a video does it, whichever page it is.
+        if (!isFirstPage && currentPage == 2) {
+            clearPending = true;
+        }
+        if (clearPending && !thirdLayerVideoList.isEmpty()) {
+            data.getThirdLayerVideoList().clear();
+            clearPending = false;
+        }
 
         if (isFirstPage) {
             data.getThirdLayerVideoList().addAll(thirdLayerVideoList);
         } else {
-            // Page 2 drops the rows gathered so far before adding its own.
-            if(currentPage == 2){
-                data.getThirdLayerVideoList().clear();
-            }
             List<ThirdLayerVideoList> splitVideoList = splitIntoPairs(thirdLayerVideoList);
             data.getThirdLayerVideoList().addAll(splitVideoList);
         }
+    }
+
+    /**
+     * Returns the rows that hold at least one video, in the same order, as a new list. A row
+     * whose item list is missing counts as empty.
+     */
+    private List<ThirdLayerVideoList> dropEmptyRows(List<ThirdLayerVideoList> rows) {
+        List<ThirdLayerVideoList> filledRows = new ArrayList<>();
+        for (ThirdLayerVideoList row : rows) {
+            List<VideoItemData> items = row.getVideoItemList();
+            if (items != null && !items.isEmpty()) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
     }
 
     private List<ThirdLayerVideoList> splitIntoPairs(List<ThirdLayerVideoList> old) {
@@ -83,8 +119,8 @@
                     newList.add(temp);
                 }
             } else {
-                // Rows of two or fewer items are kept as they are. A lone item still marked 0 is
-                // switched to 1, and an empty row passes through unchanged.
+                // Rows of one or two items are kept as they are. A lone item still marked 0 is
+                // switched to 1. Rows without items were already left out by mergeData.
                 if (thirdLayerVideoList.getVideoItemList().size() == 1 && thirdLayerVideoList.getVideoItemList().get(0).getImgType() == 0) {
                     thirdLayerVideoList.getVideoItemList().get(0).setImgType(1);
                 }
